When comment loading, sending or deleting goes wrong on the idol event comment screen, nothing is logged. A failed refresh is worst: the user sees one generic text, and the messages of the two underlying requests are dropped, so we cannot tell which one failed. Responses without the event or the new comment also pass silently, as do loads that overlap or finish under a different sort order. Please write enough to the Android log to reconstruct these cases, without logging comment text. What the user sees and what is requested must stay the same.

The biggest gap is in the refresh path of loadCommentList. It awaits eventInfo and commentResult, and unless both are Result.Success it calls view.onFailure with the fixed text "网络异常，操作失败！". At that point the code still holds one or two failures with their own messages, and it throws them away. From the outside, a failed event info request, a failed comment request and a double failure are the same event.

The other failure paths are only slightly better. The paging branch hands result.message to view.showError, and sending and deleting hand it to ToastUtils.show. The message therefore reaches the screen, but nothing records which pageIndex, offset, sort order, parentId or comment id it belonged to. Once the toast is gone, so is the evidence.

There are also successes that hide a problem. In the refresh path, the "event" entry is cast to a nullable IdolEventInfo and passed straight to bindEvent, so a response without that entry binds null and nobody is told. After a successful send, the "opinion" entry goes to bind in the same way. In both cases the user probably sees an empty or half-filled item that looks like a display bug, although the cause lies in the response.

The third group concerns timing. loadCommentList starts a coroutine and keeps no handle to it, so an earlier load keeps running when a later one begins. The sort order is read when the request is made, whereas isRefreshing is read again when the result goes to view.onDataLoaded. A page requested as an append can therefore be delivered with isRefreshing true if a refresh has begun in the meantime. Likewise, comments requested as "asc" can arrive after the user has switched to another order.

I want to make these situations visible rather than change them. Cancelling the previous load or freezing isRefreshing at request time would alter what the view receives, and that is a separate decision. It is easier to make once the log shows how often such overlaps really occur. So each response is handled exactly as before, and the log only says when the conditions have shifted underneath it.

For the output I use android.util.Log directly. It belongs to the platform, needs one import and leaves no question about whether some project wrapper exists. Normal progress goes to Log.d, and anything that failed or looks suspicious goes to Log.w, so filtering by level already separates the interesting lines. All lines share one tag held in a private companion object, and that tag is short enough for the 23-character limit on older platform versions.

Every load gets a number from a counter and a label built once at the start of the coroutine. The label holds the number, pageIndex, offset, sort order and refresh flag. Repeating it in each line costs some log width, but it means a single warning can be understood on its own, even when the lines of two loads are interleaved. The requests themselves keep reading pagerInfo.offset and sortOrder.value as they do now, so the label is purely descriptive.

Take a refresh with pageIndex 7, offset 0 and sort order "desc", where the event info succeeds and the comment request fails with the message "timeout". Today the only effect is the generic onFailure text. With the change, and assuming this is the second load, the log also contains "load #2 (pageIndex=7, offset=0, sort=desc, refresh=true): comment list request failed: timeout". The view still gets the same onFailure call. If both requests fail, two warnings appear, because the two checks are independent of each other.

The check for shifted conditions is needed in both the refresh path and the paging path, so it lives in one private function that runs as soon as a response is there. It compares the load's number with the latest one, the requested sort order with the current one, and the requested refresh flag with the current one. These are three separate warnings because they can occur separately: two overlapping loads may well share the same sort order.

On success, I log the offset after pagerInfo.nextPage(), which shows how far paging has moved. For the paging branch I also want to know whether the page counted as the last one. I keep the outcome of pagerInfo.isLastPage in a local and use it for both the condition and the log line, so the method is still called exactly once. The refresh path makes no such call today, and I do not introduce one just for logging.

Sending needs care because it deals with user content. I log the length of the text, never the text itself, together with pageIndex and parentId. There is one more trap here: success sets commentText to an empty string, even if the user has kept typing while the request was running. If "hello" is sent and the input reads "hello there" when the response arrives, the longer draft is wiped without a trace. It is still wiped afterwards, but a warning now says that the draft changed during the request.

Deleting is simpler, yet it has side effects beyond the comment itself, since success clears the draft and sets parentId to 0. The success line therefore records the draft length and the parentId that are about to be reset, and it is written before they change. With a draft of five characters and a parentId of 12, it reads "clearing draft of length 5 and parentId 12". That explains a reply that suddenly becomes a top-level comment, if 0 means that, as it probably does.

Nothing changes for callers. IdolEventCommentActivity obtains the view model through ViewModelProvider as before, and the layout binding still reads the same commentText. The counter, the tag and the checking function are all private. The order of the view calls, the toast texts and the arguments of the repository calls also stay as they are.

Tests should pin down the failed refresh first: with only the comment request failing, one warning names that request and its message, and onFailure still gets the same text. A second test should let a newer load start before the first response arrives and expect the overlap warning for the first load only. A third should send a comment and assert that its text appears in no log line. Local JVM tests have to mock android.util.Log or enable default return values for platform stubs, and whether the project already does so still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.rensanix.ringme.bean.ResultBaseListBean
@@ -23,6 +24,14 @@
     var parentId: Int = 0
     val sortOrder: MutableLiveData<String> = MutableLiveData("asc")
     private var pageIndex = 0
+
+    private companion object {
+        const val LOG_TAG = "IdolEventComment"
+    }
+
+    // Numbers the loads, so that the log lines of overlapping loads can be told apart.
+    private var loadSequence = 0
+
     val commentText: MutableLiveData<String> = MutableLiveData("") // 评论文本
     /**
      * Receives the event bound from the refresh response, and is set only when both refresh
@@ -50,8 +59,39 @@
         }
     }
 
+    /**
+     * Logs a warning for each condition that changed while a load was running. A running load is
+     * not cancelled by a later one, so its response can arrive under a state it was not requested
+     * for. This only reports the change; the response is handled all the same.
+     */
+    private fun warnIfStateChanged(
+        loadId: Int,
+        loadLabel: String,
+        requestedSort: String?,
+        requestedRefresh: Boolean
+    ) {
+        if (loadId != loadSequence) {
+            Log.w(LOG_TAG, "$loadLabel: load #$loadSequence was started before this response arrived")
+        }
+        val currentSort = sortOrder.value
+        if (currentSort != requestedSort) {
+            Log.w(LOG_TAG, "$loadLabel: sort order has changed to $currentSort")
+        }
+        if (isRefreshing != requestedRefresh) {
+            Log.w(LOG_TAG, "$loadLabel: refresh flag has changed to $isRefreshing")
+        }
+    }
+
     fun loadCommentList() {
+        val loadId = ++loadSequence
         viewModelScope.launch {
+            // These values are only used for logging; the requests below read the state themselves.
+            val requestedSort = sortOrder.value
+            val requestedRefresh = isRefreshing
+            val loadLabel = "load #$loadId (pageIndex=$pageIndex, offset=${pagerInfo.offset}, " +
+                    "sort=$requestedSort, refresh=$requestedRefresh)"
+            Log.d(LOG_TAG, "$loadLabel: started")
+
             // When isRefreshing is false, only the page at pagerInfo.offset is fetched, using the
             // current sort order.
             val result = if (!isRefreshing) repository.getIdolEventCommentList(pageIndex, pagerInfo.offset, sortOrder.value!!)
@@ -63,12 +103,17 @@
                 }
                 val eventInfo = eventInfoAsync.await()
                 val commentResult = commentAsync.await()
+                warnIfStateChanged(loadId, loadLabel, requestedSort, requestedRefresh)
                 // A failure in either request aborts the whole refresh, and the existing view data
                 // is cleared only on success.
                 if (eventInfo is Result.Success && commentResult is Result.Success) {
                     view.clearData()
                     resultLiveData.value = IdolEventInfoVm().apply {
-                        bindEvent((eventInfo.data as Map<*, *>?)?.get("event") as IdolEventInfo?)
+                        val event = (eventInfo.data as Map<*, *>?)?.get("event") as IdolEventInfo?
+                        if (event == null) {
+                            Log.w(LOG_TAG, "$loadLabel: event info response contains no event")
+                        }
+                        bindEvent(event)
                     }
                     view.onDataLoaded(
                         (commentResult.data as ResultBaseListBean).convertListToBaseVms(
@@ -76,24 +121,37 @@
                         ), isRefreshing
                     )
                     pagerInfo.nextPage()
+                    Log.d(LOG_TAG, "$loadLabel: refresh done, next offset=${pagerInfo.offset}")
                 } else {
+                    // The view gets one generic text for both requests, so the log has to say which
+                    // of them failed and why.
+                    if (eventInfo is Result.Failure) {
+                        Log.w(LOG_TAG, "$loadLabel: event info request failed: ${eventInfo.message}")
+                    }
+                    if (commentResult is Result.Failure) {
+                        Log.w(LOG_TAG, "$loadLabel: comment list request failed: ${commentResult.message}")
+                    }
                     view.onFailure("网络异常，操作失败！")
                 }
                 // Leaves the coroutine so the paging branch below never handles a refresh result.
                 return@launch
             }
 
+            warnIfStateChanged(loadId, loadLabel, requestedSort, requestedRefresh)
             when (result) {
                 is Result.Success -> {
                     val it = result.data as ResultBaseListBean
-                    if (pagerInfo.isLastPage(it.getList())) {
+                    val isLastPage = pagerInfo.isLastPage(it.getList())
+                    if (isLastPage) {
                         view.onNoMoreData()
                     }
                     view.onDataLoaded(it.convertListToBaseVms(CommentItemViewModel::class.java), isRefreshing)
                     pagerInfo.nextPage()
+                    Log.d(LOG_TAG, "$loadLabel: page done, lastPage=$isLastPage, next offset=${pagerInfo.offset}")
                 }
 
                 is Result.Failure -> {
+                    Log.w(LOG_TAG, "$loadLabel: page request failed: ${result.message}")
                     view.showError(result.message)
                 }
             }
@@ -113,6 +171,11 @@
                 return@let
             }
             viewModelScope.launch {
+                // Only the length of the comment is logged, never its text.
+                val sentText = commentText.value
+                val sendLabel = "send comment (pageIndex=$pageIndex, parentId=$parentId, " +
+                        "length=${sentText?.length})"
+                Log.d(LOG_TAG, "$sendLabel: started")
                 val result = repository.sendEventComment(
                     pageIndex,
                     commentText.value ?: "",
@@ -121,14 +184,23 @@
                 when (result) {
                     is Result.Success -> {
                         val it = result.data as Map<*, *>
+                        if (commentText.value != sentText) {
+                            Log.w(LOG_TAG, "$sendLabel: draft changed during the request and is discarded")
+                        }
                         // On success the input is cleared and the returned opinion is shown as one
                         // new item.
                         commentText.value = ""
-                        view.showData(CommentItemViewModel().apply { bind(it["opinion"] as CommentInfo?) })
+                        val opinion = it["opinion"] as CommentInfo?
+                        if (opinion == null) {
+                            Log.w(LOG_TAG, "$sendLabel: response contains no opinion")
+                        }
+                        view.showData(CommentItemViewModel().apply { bind(opinion) })
                         ToastUtils.show("发送成功")
+                        Log.d(LOG_TAG, "$sendLabel: done")
                     }
 
                     is Result.Failure -> {
+                        Log.w(LOG_TAG, "$sendLabel: failed: ${result.message}")
                         ToastUtils.show(result.message)
                     }
                 }
@@ -138,9 +210,16 @@
 
     fun deleteComment(id: Int) {
         viewModelScope.launch {
+            val deleteLabel = "delete comment (pageIndex=$pageIndex, id=$id)"
+            Log.d(LOG_TAG, "$deleteLabel: started")
             val result = repository.deleteIdolEventComment(id)
             when (result) {
                 is Result.Success -> {
+                    Log.d(
+                        LOG_TAG,
+                        "$deleteLabel: done, clearing draft of length ${commentText.value?.length} " +
+                                "and parentId $parentId"
+                    )
                     // A successful delete also clears the draft text and the reply target.
                     commentText.value = ""
                     parentId = 0
@@ -149,6 +228,7 @@
                 }
 
                 is Result.Failure -> {
+                    Log.w(LOG_TAG, "$deleteLabel: failed: ${result.message}")
                     ToastUtils.show(result.message)
                 }
             }
